The N-and-later path of `updateBuilder` in `NotificationDisplayer` builds the collapsed and expanded notification views by hand, twice. The image branch repeats the same pair of constructor calls and bitmap calls. The title and text are then set with four near-identical statements that read the builder again each time. The older-API path also reads the content text separately in each branch.

I'd like the two views built by one shared routine, and each value read from the builder only once. The result must stay identical on every API level, with and without an image.

Today `updateBuilder` holds everything in one method body. On API 24 and later it declares two uninitialised `RemoteViews` locals and splits on `image != null`. Each side creates both views with `new RemoteViews(context.getPackageName(), ...)`, differing only in the layout id. The image side then calls `setImageViewBitmap(R.id.notification_image, image)` once per view. After the split come four `setTextViewText` calls: two for the collapsed view with `notification_title` and `notification_info`, and two for the expanded view with the `_expanded` ids. Each call fetches `getContentTitle()` or `getContentText()` from the builder again. Finally it sets `DecoratedCustomViewStyle` and both custom views.

Below API 24 it picks `BigPictureStyle` or `BigTextStyle`, and each of those branches calls `getContentText()` itself.

The awkwardness is that the collapsed view and the expanded view go through exactly the same steps. Create from a layout, optionally put the bitmap into `notification_image`, then fill a title id and a text id. Yet those steps are written out once per view and per branch, with the inputs scattered over eight statements. Adding a field to the layouts, or changing how the image is applied, means touching every copy and keeping them in step. Reading the builder four times for two values also hides the fact that both views show the same title and text.

I want one private routine that builds a single view from a layout id, a title view id, a text view id, the optional bitmap, the title and the text. It creates the `RemoteViews`, sets the bitmap only when the image is non-null, fills both text views and returns the view. Apart from the bitmap call, the only thing that depends on whether there is an image is which layout to inflate. So the per-branch duplication collapses into one conditional per view that chooses between the image and text layouts.

The view ids already differ between the two layouts, which is why the existing comment says each layout is filled separately. Passing the title and text ids in as arguments keeps that distinction explicit at the call site.

I also want the two API paths split into their own private methods, so `updateBuilder` only decides which one applies. The custom-view method reads the title and text once into `CharSequence` locals and builds both views through the shared routine. It then sets the decorated style and the custom content views in the same order as today: style, big content view, content view. The standard-style method reads the content text once and keeps the big-picture or big-text choice as it is.

The title and text go into `CharSequence` locals. The values are already passed straight into `setTextViewText`, `setSummaryText` and `bigText`, which all take `CharSequence`, so whatever the getters return must already be assignable to it.

I considered reading the title and text once at the top of `updateBuilder` and handing them to both paths. But the pre-N path never reads the title today. Each path reads exactly what it needs instead, so the older path still calls `getContentText()` and nothing more.

Another option the code suggests is building both views in a loop over a pair of id sets. That would add a small data structure just for two entries. Two explicit calls read more plainly and match the style of the file.

As a worked example, take API 24 or later, a non-null bitmap, the title "Sale" and the text "50% off". Today the code creates `notification_image_normal_layout` and `notification_image_expanded_layout` and gives both the bitmap. The collapsed view then gets "Sale" in `notification_title` and "50% off" in `notification_info`, and the expanded view gets the same strings in `notification_title_expanded` and `notification_info_expanded`. Afterwards, `hasImage` is true, so the same two layouts are chosen. The shared routine sets the bitmap on each because `image` is non-null, and the same four text views receive the same strings.

With a null image, today's code creates the two text layouts and makes no bitmap call. Afterwards, `hasImage` is false, the text layouts are chosen, and the routine's null check skips the bitmap call, so the resulting views carry the same actions as before. The only difference a caller could detect is that `getContentTitle()` and `getContentText()` run once each instead of twice on this path. These are probably plain getters on the builder, so that should not be observable.

On the older path nothing changes in outcome. A non-null bitmap still yields a `BigPictureStyle` with the content text as summary and the bitmap as big picture. A null bitmap still yields a `BigTextStyle` showing the content text in full.

The public surface stays as it is. `updateBuilder(NorleNor.NotificationBuilder, Bitmap)` and `isTextOnly()` keep their signatures. `PushManager` passes either `null` for text-only pushes or a decoded bitmap, and both cases go through the same branches as before. No import changes are needed, since `RemoteViews`, `Bitmap`, `NotificationCompat` and `R` are already imported. The class header comment says both branches read the title and text back from the builder, though the pre-N branch reads only the text, as it already does, and the inline comments move with the code they describe.

A test, probably under Robolectric, should run `updateBuilder` at SDK 24 and SDK 23, once with a bitmap and once with `null`. At SDK 24 it should assert that the style is `DecoratedCustomViewStyle` and that the custom content and big content views use the expected layout ids for each case. It should also check that the title and text reach the collapsed and expanded ids. At SDK 23 it should assert `BigPictureStyle` with the summary text, or `BigTextStyle` with the content text.

@@ -38,49 +38,62 @@
         // system still draws its standard header and actions around them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            RemoteViews normalRemoteView;
-            RemoteViews expandedRemoteView;
-            // With an image, both layouts get the same bitmap in their image view; without one,
-            // text-only layouts are used instead.
-            if (image != null)
-            {
-                normalRemoteView = new RemoteViews(context.getPackageName(), R.layout.notification_image_normal_layout);
-                expandedRemoteView = new RemoteViews(context.getPackageName(), R.layout.notification_image_expanded_layout);
-                normalRemoteView.setImageViewBitmap(R.id.notification_image, image);
-                expandedRemoteView.setImageViewBitmap(R.id.notification_image, image);
-            }
-            else
-            {
-                normalRemoteView = new RemoteViews(context.getPackageName(), R.layout.notification_text_normal_layout);
-                expandedRemoteView = new RemoteViews(context.getPackageName(), R.layout.notification_text_expanded_layout);
-            }
-            // The collapsed and expanded layouts use different view ids for title and text, so
-            // each layout is filled separately.
-            normalRemoteView.setTextViewText(R.id.notification_title, notificationBuilder.getContentTitle());
-            normalRemoteView.setTextViewText(R.id.notification_info, notificationBuilder.getContentText());
-            expandedRemoteView.setTextViewText(R.id.notification_title_expanded, notificationBuilder.getContentTitle());
-            expandedRemoteView.setTextViewText(R.id.notification_info_expanded, notificationBuilder.getContentText());
-
-            notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            notificationBuilder.setCustomBigContentView(expandedRemoteView);
-            notificationBuilder.setCustomContentView(normalRemoteView);
+            applyCustomViewStyle(notificationBuilder, image);
         }
         else
         {
-            // Before API 24 there are no custom views: an image becomes a big picture with the
-            // content text as summary, and otherwise the content text is shown in full when the
-            // notification is expanded.
-            if (image != null)
-            {
-                final NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
-                notificationStyle.setSummaryText(notificationBuilder.getContentText());
-                notificationStyle.bigPicture(image);
-                notificationBuilder.setStyle(notificationStyle);
-            }
-            else
-            {
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBuilder.getContentText()));
-            }
+            applyStandardStyle(notificationBuilder, image);
+        }
+    }
+
+    private void applyCustomViewStyle(NorleNor.NotificationBuilder notificationBuilder, Bitmap image)
+    {
+        // With an image, both layouts get the same bitmap in their image view; without one,
+        // text-only layouts are used instead. The collapsed and expanded layouts use different
+        // view ids for title and text, so each layout names its own.
+        final boolean hasImage = image != null;
+        final CharSequence title = notificationBuilder.getContentTitle();
+        final CharSequence text = notificationBuilder.getContentText();
+        final RemoteViews normalRemoteView = createRemoteView(
+                hasImage ? R.layout.notification_image_normal_layout : R.layout.notification_text_normal_layout,
+                R.id.notification_title, R.id.notification_info, image, title, text);
+        final RemoteViews expandedRemoteView = createRemoteView(
+                hasImage ? R.layout.notification_image_expanded_layout : R.layout.notification_text_expanded_layout,
+                R.id.notification_title_expanded, R.id.notification_info_expanded, image, title, text);
+
+        notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        notificationBuilder.setCustomBigContentView(expandedRemoteView);
+        notificationBuilder.setCustomContentView(normalRemoteView);
+    }
+
+    private RemoteViews createRemoteView(int layoutId, int titleViewId, int textViewId, Bitmap image, CharSequence title, CharSequence text)
+    {
+        final RemoteViews remoteView = new RemoteViews(context.getPackageName(), layoutId);
+        if (image != null)
+        {
+            remoteView.setImageViewBitmap(R.id.notification_image, image);
+        }
+        remoteView.setTextViewText(titleViewId, title);
+        remoteView.setTextViewText(textViewId, text);
+        return remoteView;
+    }
+
+    private void applyStandardStyle(NorleNor.NotificationBuilder notificationBuilder, Bitmap image)
+    {
+        // Before API 24 there are no custom views: an image becomes a big picture with the
+        // content text as summary, and otherwise the content text is shown in full when the
+        // notification is expanded.
+        final CharSequence text = notificationBuilder.getContentText();
+        if (image != null)
+        {
+            final NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
+            notificationStyle.setSummaryText(text);
+            notificationStyle.bigPicture(image);
+            notificationBuilder.setStyle(notificationStyle);
+        }
+        else
+        {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
     }
 
